Frequent customers have to re-enter their document data every time they open the frequent-customer login. The screen always starts on DNI with an empty document number, even right after a successful login with another document type. Rotating the device also resets the chosen document type to DNI. That makes the login send the wrong type for whatever number is in the field.

The screen should keep the document type and number of the last successful manual login and prefill them on the next visit. It should keep the current choice across a configuration change. The password must never be stored.

Today the document type is decided entirely in onCreate. A loop over the "documentos" master list looks for the code "DNI". If it finds it, the loop sets codTipoDocumento and writes that entry's description into txtTipoDocumeno. Nothing else ever presets the type. Only a tap in the DialogCorto list changes it, through the item click listener. The number field editUsuario starts empty. So every fresh instance of the activity starts from DNI and a blank number, whatever the user did last time.

The same is true when the activity is recreated by a configuration change such as rotation. codTipoDocumento is a plain field, onCreate runs again, and the DNI loop puts the code back to DNI. The EditText for the number probably restores the typed text by itself, because the platform saves EditText content for views with an id. The document type code, however, is not saved anywhere. A user who picked another type, typed a number and then rotated ends up with that number paired with DNI. If the label view also freezes its text, the label can even show the old choice while the code says DNI.

Take a user who picks a type with code CE and logs in successfully. With the present lines, the next time the screen opens, codTipoDocumento is "DNI", the label shows the DNI description and the number is empty. With the new lines, the CE code is read back from preferences. It is selected only because the master list still contains it, and the remembered number is put into editUsuario. If that user instead picks CE and rotates before logging in, today the code returns to "DNI". With the new lines, onSaveInstanceState writes "CE" into the bundle and onCreate selects it again.

For persistent storage I use SharedPreferences in private mode, through getSharedPreferences on the activity. That needs one new import of android.content.SharedPreferences. The DatabaseHelper already has a session table, and onResume reads a "frecuente" session from it. But this file only ever reads that table; I do not know of a method that writes it. The session also carries a password, and using it would trigger the automatic login that finishes the screen. That is a different feature from prefilling a form. Preferences keep this change to data the activity owns, under its own file name and keys. No stored format that the server or the database relies on is touched.

The password is deliberately left out. Only the document type code and the trimmed document number are stored. Storing the password would amount to a silent auto-login, and that path already exists through the stored session.

To avoid repeating the search over the master list three times, I move it into a helper, seleccionarTipoDocumento. It takes the list and a code and scans the whole list. For every entry whose code matches, it sets codTipoDocumento and the label, and it returns whether anything matched. Because it keeps the full scan, the old rule that the last matching entry wins still holds for DNI. When the code is missing, the helper returns false and leaves the current selection alone. That is exactly the fallback I want for a remembered type that has since disappeared from the master table. The DNI preset becomes a single call to the helper, and I rewrite the comment on the loop and the javadoc on codTipoDocumento. The javadoc currently says the type stays null unless DNI exists, which will no longer be the whole story.

The order in onCreate sets the priorities. First comes the DNI default. The remembered type replaces it if it is still in the list. A type carried in savedInstanceState replaces both, since it reflects what the user chose in this very session. The remembered number is filled in only when the remembered type was actually found. Otherwise a number saved for, say, a CE document would be offered under DNI, which is the very mismatch this change is meant to avoid. The number is filled after editUsuario is looked up, because the field does not exist earlier in onCreate. After a rotation, the platform's own restore of the EditText probably runs after onCreate. The number the user was typing therefore wins over the prefilled one, which is the right outcome.

Saving to preferences happens only after a successful login, in the branch of loginfrecuente.onPostExecute where Persona is not null. It happens after startActivity and before finish. A failed login must not overwrite good remembered data with a mistyped number. The loading and error dialog handling stays as it is.

The task also needs to know whether a login was typed by the user or came from the stored session in onResume. I give loginfrecuente two constructors. The existing no-argument one stays, so onResume keeps calling it unchanged, and its remembered fields stay null. The new one takes the type code and the number, and VerDatosFrecuente uses it with codTipoDocumento and the trimmed text of editUsuario. Only non-null values are written. So the automatic login from the stored session never touches the preferences. That matters because its codigo and descripcion come from another store and belong to another mechanism.

onSaveInstanceState is a new override. It calls the superclass first so view state is still saved as before. It then puts codTipoDocumento into the bundle only when it is not null. When the list has no DNI and the user has chosen nothing, the restore path finds no key and the type stays null, as it does today. VerDatosFrecuente then still shows its "ingresar todos los datos" toast.

I considered restoring the label text from the bundle too. But the helper re-derives the description from the master list, which is the source the item click listener also uses. Storing only the code keeps label and code from drifting apart. I also considered saving the preferences in VerDatosFrecuente before the request goes out. That would remember numbers the server rejected, so saving in the success branch is better.

The preferences are written with commit rather than apply. It is a tiny write on the UI thread, just before the activity finishes, and commit exists on every API level the project probably still targets.

Nothing changes for the activities that start this one: they still just open it with an intent. The extras read in onCreate and the extras sent to DatosFrecuente stay the same. So do the timer, the seat-release logic, and the messages shown on success or failure.

A test should pin several things. A successful manual login with a non-DNI type stores that code and the trimmed number, and a new instance opens with them preselected. A failed login stores nothing. An automatic login from the stored session stores nothing. A remembered code that is no longer in the "documentos" list falls back to DNI and leaves the number empty. The password never appears in the preferences. Finally, a recreated activity keeps the type chosen through the dialog instead of returning to DNI.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,15 +65,28 @@
 
 	private EditText editUsuario, editPassword;
 	/**
-	 * Code of the chosen document type. It is preset to "DNI" only if the "documentos" master list
-	 * contains that code; otherwise it stays null until the user picks one, and VerDatosFrecuente
-	 * refuses to log in.
+	 * Code of the chosen document type. It is preset to "DNI", then to the type remembered from
+	 * the last successful manual login, then to the type kept across a configuration change, each
+	 * only if the "documentos" master list contains that code. If none applies it stays null until
+	 * the user picks one, and VerDatosFrecuente refuses to log in.
 	 */
 	private String codTipoDocumento;
 	private TextView txtTipoDocumeno;
 
 	private LinearLayout LinearTipoDocumeno;
 	private DialogCorto dialogTipoDocumeno;
+
+	/**
+	 * Preferences file and keys that keep the document type and number of the last successful
+	 * manual login, so the form is prefilled on the next visit. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "LoginFrecuente";
+	private static final String PREF_TIPO_DOC = "tipoDocumento";
+	private static final String PREF_NUM_DOC = "numeroDocumento";
+	/**
+	 * Key under which the chosen document type survives a configuration change.
+	 */
+	private static final String STATE_TIPO_DOC = "estadoTipoDocumento";
 
 	/**
 	 * Tickets held in the local database. The timer starts a time check only while this list is
@@ -190,13 +204,19 @@
 		// SETEANDO VALORES POR DEFECTO PARA TIPO DOCUMENTO
 		txtTipoDocumeno.setInputType(InputType.TYPE_NULL);
 
-		// The loop scans the whole list, so if several entries share the code "DNI", the last one
-		// wins.
-		for (int j = 0; j < listTipoDocumeno.size(); j++) {
-			if (listTipoDocumeno.get(j).getCodMaestro().compareTo("DNI") == 0) {
-				codTipoDocumento = listTipoDocumeno.get(j).getCodMaestro();
-				txtTipoDocumeno.setText(listTipoDocumeno.get(j)
-						.getDscMaestro());
+		// DNI is the default. A document type remembered from the last successful manual login
+		// replaces it, and a type kept across a configuration change replaces both, but each one
+		// only if the "documentos" master list still contains its code.
+		seleccionarTipoDocumento(listTipoDocumeno, "DNI");
+		SharedPreferences preferencias = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String tipoRecordado = preferencias.getString(PREF_TIPO_DOC, null);
+		boolean tipoRestaurado = tipoRecordado != null
+				&& seleccionarTipoDocumento(listTipoDocumeno, tipoRecordado);
+		if (savedInstanceState != null) {
+			String tipoGuardado = savedInstanceState.getString(STATE_TIPO_DOC);
+			if (tipoGuardado != null) {
+				seleccionarTipoDocumento(listTipoDocumeno, tipoGuardado);
 			}
 		}
 		DialogCorto.Builder b = new DialogCorto.Builder(this);
@@ -228,6 +248,13 @@
 				});
 		editUsuario = (EditText) findViewById(R.id.editUsuario);
 		editPassword = (EditText) findViewById(R.id.editPassword);
+
+		// The remembered number is only filled in when its document type was found, so it is
+		// never offered under a different type. The password is never remembered.
+		String numeroRecordado = preferencias.getString(PREF_NUM_DOC, null);
+		if (tipoRestaurado && numeroRecordado != null) {
+			editUsuario.setText(numeroRecordado);
+		}
 
 		// The first check runs 10 seconds after creation. onResume removes and reposts it, so only
 		// one callback is ever pending.
@@ -293,6 +320,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen document type so onCreate does not reset it to DNI on recreation.
+		if (codTipoDocumento != null) {
+			outState.putString(STATE_TIPO_DOC, codTipoDocumento);
+		}
+	}
+
 	public void VerDatosFrecuente(View view) {
 		PersonaBean persona = new PersonaBean();
 		persona.setTipoDoc(codTipoDocumento);
@@ -304,8 +340,40 @@
 			Toast.makeText(context, "ingresar todos los datos",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			new loginfrecuente().execute(persona);
-		}
+			new loginfrecuente(codTipoDocumento, editUsuario.getText()
+					.toString().trim()).execute(persona);
+		}
+	}
+
+	/**
+	 * Selects the document type with the given code, updating both the code sent at login and the
+	 * visible label. The loop scans the whole list, so if several entries share the code, the last
+	 * one wins. Returns false and leaves the current selection untouched when the code is not in
+	 * the list.
+	 */
+	private boolean seleccionarTipoDocumento(List<MaestrosBean> lista,
+			String codigo) {
+		boolean encontrado = false;
+		for (int j = 0; j < lista.size(); j++) {
+			if (lista.get(j).getCodMaestro().compareTo(codigo) == 0) {
+				codTipoDocumento = lista.get(j).getCodMaestro();
+				txtTipoDocumeno.setText(lista.get(j).getDscMaestro());
+				encontrado = true;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Stores the document type and number of a successful manual login so the next visit starts
+	 * prefilled. The password is not kept.
+	 */
+	private void recordarDocumento(String tipoDoc, String numDoc) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_TIPO_DOC, tipoDoc);
+		editor.putString(PREF_NUM_DOC, numDoc);
+		editor.commit();
 	}
 
 	/**
@@ -382,6 +450,20 @@
 
 		private PersonaBean Persona = null;
 		private ConsultaDatos consultaDatos = new ConsultaDatos(context);
+		/**
+		 * Document type and number to remember after a successful login. They stay null for the
+		 * automatic login from a stored session, so only logins typed by the user are remembered.
+		 */
+		private String tipoRecordar = null;
+		private String numeroRecordar = null;
+
+		loginfrecuente() {
+		}
+
+		loginfrecuente(String tipoDoc, String numDoc) {
+			tipoRecordar = tipoDoc;
+			numeroRecordar = numDoc;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -425,6 +507,11 @@
 				siguiente.putExtra("AgeOrigen", AgeOrigen);
 				mHandlerTiempo.removeCallbacks(tiempo);
 				startActivity(siguiente);
+				// Only a successful manual login is remembered; a failed one keeps the previous
+				// data.
+				if (tipoRecordar != null && numeroRecordar != null) {
+					recordarDocumento(tipoRecordar, numeroRecordar);
+				}
 				// Finishing removes the login screen from the back stack once the user is
 				// authenticated.
 				finish();
